When loading the payment channels fails, the view model forgets which app id was asked for. A screen that wants to offer "try again" has to remember the id itself, and a 401 gives it no error state to react to.

Let a screen see that the newest load failed and for which app id, and repeat that load without passing the id again. This should cover offline, server and 401 failures. Asking to repeat when nothing has failed should do nothing and say so. A failure from a superseded load must not count. Existing results and states stay as they are.

Today getPayChannel takes appId as a parameter and uses it once, to build source from the repository. After that the id lives only inside that call. If the load fails, the view model has nothing left that says what was being loaded, so the only way to try again is for the caller to supply the same id a second time.

The failure signals do not fill that gap. In the offline branch, resultState receives a UiState.Error built from the mapped throwable, and in the failure handler it receives one built from res.code and res.errMsg. Neither carries the app id. For a 401 the handler emits no UiState.Error at all, because the emit sits behind the check that res.code is not 401. A screen that sends the user to sign in and then returns has no stored fact telling it that the channel list still needs loading.

I want two things: a readable fact that the newest load failed, with its app id, and a call that repeats it. A StateFlow of a nullable Int suits the fact, because it always has a current value. payChannels is a MutableSharedFlow with no replay, and its comment already warns that later collectors miss earlier emissions. That behaviour would be wrong for a retry button, which has to appear correctly even when the screen starts collecting after the failure. So failedPayChannelAppId is a state, null when there is nothing to repeat.

I considered adding the app id to UiState.Error, but that type comes from a shared package and other screens probably depend on its shape. It would also miss the 401 case, which never becomes a UiState.Error. Another possibility is remembering the last requested id and always repeating it, but then a retry could reload a list that arrived perfectly well, and the screen could not tell whether a retry makes sense. Recording only failures answers both questions with one value.

Overlapping loads need care. Nothing in getPayChannel stops a second call while the first is running, so the failure of an older load can arrive after a newer load has started. If that late failure were recorded, a retry would go back to an app id that the screen has already left. I number the requests with latestRequest and let markPayChannelFailed record an id only if the failing request is still the newest. The older load otherwise behaves as before: its error is still emitted, and its list, if it arrives, still goes to payChannels. Cancelling older loads would be a different change with visible effects, so I leave that alone.

Take getPayChannel(7) while the device is offline. At present resultState gets the error and the number 7 is gone. With the new lines, failedPayChannelAppId holds 7 by the time the error is emitted, and retryPayChannel() calls getPayChannel(7) and returns true. If the connection is back and that load succeeds, the value stays null from the moment the retry begins, and a further retryPayChannel() returns false and starts nothing.

Now take getPayChannel(1) followed by getPayChannel(2) before the first has finished. They become requests 1 and 2. If load 2 succeeds and load 1 then fails, markPayChannelFailed compares 1 with latestRequest, which is 2, and records nothing, so failedPayChannelAppId remains null. If load 2 is the one that fails, the value becomes 2 and a retry asks for app id 2.

The order of operations matters in two places. I record the failure before emitting to resultState, so a collector that reacts to UiState.Error by reading failedPayChannelAppId finds the id already there. I clear the old failure inside getPayChannel before the coroutine is launched, so a second tap on a retry button while the repeated load is running finds null and does not start a duplicate. Clearing comes after source is built, so if the repository call itself threw, the recorded failure would still stand.

The 401 case goes through the same recording, placed ahead of the check on res.code. The rule that a 401 is not emitted as UiState.Error is unchanged, and I extend the comment there so nobody reads the recording as a mistake. A retry before the user signs in will most likely end in another 401 and be recorded again, which is harmless.

latestRequest is a plain Int, not an atomic. viewModelScope runs its coroutines on the main thread by default, and MyOrderActivity, which uses this view model, presumably calls it from there too. I state that expectation beside the field. The writable flow stays private and only a read-only StateFlow is public. The constructor and the signature of getPayChannel do not change, so the Hilt factory and present callers compile as they are.

Tests should pin down that an offline load, a server error and a 401 each leave the requested id in failedPayChannelAppId, and that the 401 still produces no UiState.Error. They should also check that retryPayChannel() returns false before any load, during a running first load and after a success, and that it asks the repository for the same id after a failure. The most valuable case is the overlap, with an older request failing last, because that is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Loads the payment channel list for an app id and publishes it through payChannels, while the
  * inherited resultState flow reports loading, error and completion. getPayChannel checks
  * connectivity first, turns each repository result into its payload or a thrown ServerException on
- * the IO dispatcher, and forwards payloads to collectors.
+ * the IO dispatcher, and forwards payloads to collectors. If the newest load fails, its app id is
+ * kept in failedPayChannelAppId and retryPayChannel can repeat the load.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -42,12 +46,28 @@
      */
     val payChannels = MutableSharedFlow<List<String>>()
 
+    private val _failedPayChannelAppId = MutableStateFlow<Int?>(null)
+
+    /**
+     * App id of the newest load if that load failed, otherwise null. Unlike payChannels this is a
+     * state, so a screen that starts collecting after the failure still sees it.
+     */
+    val failedPayChannelAppId: StateFlow<Int?> = _failedPayChannelAppId.asStateFlow()
+
+    // Number of the newest getPayChannel call. Not synchronized: getPayChannel is expected to be
+    // called on the main thread, where viewModelScope runs its coroutines.
+    private var latestRequest = 0
+
     fun getPayChannel(appId: Int) {
         // The flow is only collected after the connectivity check passes.
         val source = repo.getPayChannel(appId)
+        // Cleared before launching, so a repeated retry cannot start the same load twice.
+        val request = ++latestRequest
+        _failedPayChannelAppId.value = null
         viewModelScope.launch {
             if (!NetworkStateMonitor.isConnected()) {
                 val throwable = ThrowableMapper.toResponseThrowable(UnknownHostException())
+                markPayChannelFailed(request, appId)
                 // Appends a number from 1 to 1000, so consecutive offline errors usually carry
                 // different messages.
                 resultState.emit(
@@ -73,7 +93,11 @@
                 val res = ThrowableMapper.toResponseThrowable(it)
                 Logger.log("exception", "${res.code}---${res.errMsg}")
 
-                // A 401 is logged but never emitted as UiState.Error.
+                // Recorded before the error is emitted, so whoever handles the error can retry.
+                markPayChannelFailed(request, appId)
+
+                // A 401 is logged but never emitted as UiState.Error. It is still recorded as a
+                // failed load above, so the load can be repeated after signing in.
                 if (res.code != 401) {
                     resultState.emit(UiState.Error(res.code, res.errMsg))
                 }
@@ -98,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the newest load if it failed, whatever the reason. The outcome is reported through
+     * resultState and payChannels, just as for getPayChannel.
+     *
+     * Returns false and starts nothing when there is no failed load to repeat, which includes the
+     * time while the newest load is still running.
+     */
+    fun retryPayChannel(): Boolean {
+        val appId = _failedPayChannelAppId.value ?: return false
+        getPayChannel(appId)
+        return true
+    }
+
+    /**
+     * Records a failed load unless a later getPayChannel call has superseded it, so that a retry
+     * never goes back to an app id the screen has already left.
+     */
+    private fun markPayChannelFailed(request: Int, appId: Int) {
+        if (request == latestRequest) {
+            _failedPayChannelAppId.value = appId
+        }
+    }
 }
